Layout size strings arriving in layout-params change messages go through `MonitorUtils.stringToSize`, probably once for width and once for height on every change. Most values are plain numbers, yet each call still does case-conversion work, compares against both names, and builds a boxed Integer. Numeric sizes should parse cheaply, without that per-call overhead. Results and exceptions must stay exactly as they are today for every input.

Today `stringToSize` handles every non-empty input the same way. It calls `size.toLowerCase()`, which scans the whole string and may allocate a lower-cased copy. It then runs `TextUtils.equals` against "wrap_content" and "match_parent". Only after both fail does it reach `Integer.valueOf(size)`, which returns a boxed Integer that is unboxed again on return. The monitor's layout-params handler calls this twice per JSON message, with the result of `optString`. The usual payload is a number, so the common case pays for the name handling it never needs.

A number can never be one of the names. The names start with a letter. Anything `Integer.parseInt` accepts after an ASCII digit check starts with a digit, '-' or '+'. So I want a cheap first-character test that sends numeric-looking input straight to `Integer.parseInt`. I'll put that test in a small private helper above `sizeToString`. For the remaining input I'll replace the lower-case copy with `equalsIgnoreCase` on the literal names. That compares in place and returns early on a length mismatch. `Integer.valueOf` becomes `Integer.parseInt` on both numeric paths, because the method returns a primitive anyway.

I considered keeping `toLowerCase` and only reordering the checks, but that still leaves the copy on the name path. I also considered switching on length before comparing, but `equalsIgnoreCase` already does that check first. The other option is a lookup table of pre-parsed sizes, which is caching and adds state for no clear gain.

The edge cases need care, because behaviour must not move. Empty input still returns 0 through the unchanged `TextUtils.isEmpty` guard, so `charAt(0)` in the helper is safe. Input "-" or "+" now takes the fast path, and `parseInt` throws NumberFormatException, just as `valueOf` did. Input with a leading space, or with non-ASCII digits, fails the first-character test. It then misses both names and still reaches `parseInt`, so it parses or throws exactly as before.

Case handling stays the same for the names. The old code lower-cased with the default locale and `equalsIgnoreCase` is locale-independent. However, "wrap_content" and "match_parent" contain no letters whose case mapping differs by locale, so "WRAP_CONTENT" and "Match_Parent" still match. The comment above the method gets a sentence about the new fast path.

A test should pin down that "wrap_content", "WRAP_CONTENT" and "match_parent" still map to the LayoutParams constants. It should check that "350", "-5" and "+7" parse, that "" returns 0, and that "-", "abc" and " 12" throw NumberFormatException.

Two examples. With "350", the current lines lower-case it, fail two string comparisons, and box 350 into a fresh Integer, since 350 lies outside the small cached range. The new lines see '3', call `parseInt` and return 350 with none of that. With "WRAP_CONTENT", the current lines build "wrap_content" and compare. The new lines compare in place and return the same WRAP_CONTENT value.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Whether a size string can only be a number: the size names start with a letter, while
+     * numbers start with a digit or a sign.
+     */
+    private static boolean startsLikeNumber(@NonNull String size) {
+        char first = size.charAt(0);
+        return (first >= '0' && first <= '9') || first == '-' || first == '+';
+    }
+
     public static String sizeToString(int size) {
         // LayoutParams sizes use negative sentinels for wrap and match; any other value prints as
         // its number.
@@ -62,15 +71,17 @@
     public static int stringToSize(@NonNull String size) {
         // Null or empty input returns 0. Names match case-insensitively, so "WRAP_CONTENT" gives
         // WRAP_CONTENT, while other text must parse as an integer or it throws
-        // NumberFormatException.
+        // NumberFormatException. Numbers, the usual input, are parsed straight away, and no
+        // lower-case copy or boxed Integer is created on any path.
         if (!TextUtils.isEmpty(size)) {
-            String lowerCaseSize = size.toLowerCase();
-            if (TextUtils.equals("wrap_content", lowerCaseSize)) {
+            if (startsLikeNumber(size)) {
+                return Integer.parseInt(size);
+            } else if ("wrap_content".equalsIgnoreCase(size)) {
                 return ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (TextUtils.equals("match_parent", lowerCaseSize)) {
+            } else if ("match_parent".equalsIgnoreCase(size)) {
                 return ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                return Integer.valueOf(size);
+                return Integer.parseInt(size);
             }
         }
         return 0;
